When a day has no morning or afternoon arrangement, the schedule list shows the label followed by the word "null" (for a missing value) or by nothing (for an empty one). Either way the row looks broken. An empty half-day should read as "未安排" (not arranged) by default. Screens that want different wording should be able to change that text.

Right now getView builds the two arrangement lines by joining the label from ResourceUtil.getString, a full-width colon, and bean.getContent() or bean.getXWXC(). Java string concatenation turns a null reference into the literal "null". So a bean with no morning arrangement renders as the morning label, then "：null". An empty string gives the label and colon with nothing after them. The summary line already handles this case: it is hidden with TextUtils.isEmpty. The arrangement lines have no such check.

Hiding the arrangement lines the way the summary is hidden is the wrong fix. The morning and afternoon rows are the fixed structure of a day's entry, and a missing row would look like a layout glitch rather than a free half-day. Showing a placeholder keeps both rows and says plainly that nothing is planned. I give the placeholder a default of "未安排", hard-coded the same way as the existing "总结：" literal, and add a public setter so a screen can choose its own wording. Both activities build the adapter through the two-argument public constructor, and ScheduleDetailAdapter subclasses it. A setter changes none of those call sites, while another constructor parameter would push changes outward. The setter maps null to an empty string, so a caller passing null never brings the "null" text back. That option leaves the label and colon with nothing after them.

Both lines share the same formatting, so I move it into one private helper that takes the label resource id and the content. The helper returns the label, the colon, and either the content or the placeholder. Routing am and pm through it keeps the two lines from drifting apart. The check is TextUtils.isEmpty, as the summary uses. Whitespace-only content therefore still counts as present and is shown as it is, matching how the summary line treats such values. The summary line, the header visibility, and the date trimming do not change.

Examples: a bean whose getContent() returns null and whose getXWXC() returns "拜访客户" currently shows the morning label followed by "：null" and the afternoon label followed by "：拜访客户". Afterwards the morning line reads the label followed by "：未安排", and the afternoon line is unchanged. A bean whose getXWXC() returns "" currently shows the afternoon label and colon with nothing after them, and afterwards shows "：未安排" after it. With setEmptyText("") called, both cases show the label and colon only.

The setter does not rebind rows that are already on screen, so a caller has to follow it with notifyDataSetChanged(). I say so in the setter's comment. A test should bind beans with null, empty, and non-empty content and check the text of amContentTv and pmContentTv for each. It should also cover a custom placeholder and a null one, and confirm that the summary visibility behaves exactly as before.

@@ -33,6 +33,10 @@
      * Fixed at construction; false hides each row's header with GONE, so it takes no space.
      */
     private boolean showHead;
+    /**
+     * Shown after the morning or afternoon label when the bean has nothing arranged for it.
+     */
+    private String emptyText = "未安排";
 
     public ScheduleLineAdapter(Context context, List<ScheduleLineBean> data) {
         this(context, data, false);
@@ -76,9 +80,9 @@
         ((TextView) convertView.findViewById(R.id.dateTv)).setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
         //上午、下午
         ((TextView) convertView.findViewById(R.id.amContentTv)).setText(
-                ResourceUtil.getString(R.string.mine_schedule_summarize_change_am) + "：" + bean.getContent());
+                arrangement(R.string.mine_schedule_summarize_change_am, bean.getContent()));
         ((TextView) convertView.findViewById(R.id.pmContentTv)).setText(
-                ResourceUtil.getString(R.string.mine_schedule_summarize_change_pm) + "：" + bean.getXWXC());
+                arrangement(R.string.mine_schedule_summarize_change_pm, bean.getXWXC()));
         //总结
         TextView summaryTv = convertView.findViewById(R.id.summaryTv);
         // Visibility is set on every bind, not only hidden, because a reused row may come from a
@@ -87,4 +91,19 @@
         summaryTv.setText("总结：" + bean.getSummary());
         return convertView;
     }
+
+    /**
+     * Sets the text shown for a morning or afternoon with no arrangement; null or "" leaves only
+     * the label and colon. Rows already bound keep the old text until notifyDataSetChanged().
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Label, colon and content, or the empty text when the content is null or empty.
+     */
+    private String arrangement(int labelRes, String content) {
+        return ResourceUtil.getString(labelRes) + "：" + (TextUtils.isEmpty(content) ? emptyText : content);
+    }
 }
